Once a title has been shown in the player controls, it cannot be taken away: passing empty titles leaves the earlier ones on screen. The title part needs a way to be emptied completely, including creator picture and label, so one video's details don't linger over the next.

`setMainAndSubTitle` returns early when both titles are empty, so the previous texts stay in `mainTitleView` and `subTitleView`. That is deliberate, as the comment there says, and it protects against an update that carries no title. The side effect is that no input blanks the main title and leaves the subtitle blank too. If the player moves to a video whose titles arrive late or never, the old ones remain over the new picture.

I leave that early return alone. The title layout calls `setMainAndSubTitle(title, subTitle)` with whatever it holds, and some of those calls may well pass empty values while expecting the shown title to survive. Making empty input mean "erase" would change what they get. A separate public method, `clear()`, states the intent outright and costs existing callers nothing. It covers the creator picture and the label as well, because a blank title beside the last creator's picture would be just as misleading. For those two it goes through `setHeaderIcon(null)` and `setTitleLabel(null)`, so the rule for showing nothing stays in one place; the title layout already passes null for the label.

Take "Episode 1" with subtitle "Pilot" on screen. Today `setMainAndSubTitle("", "")` leaves both showing, and it still will. With `clear()`, the main title becomes empty text and the subtitle becomes empty and `GONE`, which matches how an empty subtitle is already treated. A later `setMainAndSubTitle("Episode 2", "Return")` makes the subtitle visible again, since its visibility is recomputed from the text on every call that passes the early return. The main title view keeps its visibility, just as it does when only a subtitle is given.

Before the view exists, `clear()` does nothing, like `setHeaderIcon`. The comment on the early return should point to the new method, so that nobody tries to erase with empty strings. A test should pin down both halves: empty titles keep the old texts, and `clear()` empties them and hides the subtitle, icon and label. The title layout still has to call it at the moment a video changes; until then nothing differs on screen.

@@ -57,8 +57,8 @@
     }
 
     public void setMainAndSubTitle(@Nullable String mainTitle, @Nullable String subTitle) {
-        // When both titles are empty, nothing changes and the earlier titles stay. When only a
-        // subtitle is given, the main title is set to empty text.
+        // When both titles are empty, nothing changes and the earlier titles stay; clear() is the
+        // way to empty them. When only a subtitle is given, the main title is set to empty text.
         if (view == null || (TextUtils.isEmpty(mainTitle) && TextUtils.isEmpty(subTitle))) {
             return;
         }
@@ -72,6 +72,21 @@
         mainTitleView.setText(builder);
         subTitleView.setText(subTitle);
         subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the whole title part: both titles, the header icon and the label. Meant for a change
+     * of video, where the next titles may come late or not at all.
+     */
+    public void clear() {
+        if (view == null) {
+            return;
+        }
+        mainTitleView.setText(null);
+        subTitleView.setText(null);
+        subTitleView.setVisibility(View.GONE);
+        setHeaderIcon(null);
+        setTitleLabel(null);
     }
 
     public void setHeaderIcon(@Nullable String url) {
